The order-helper message list keeps offering load-more after the last message has arrived, so each further pull sends another request that only ends in a "没有更多啦" toast. Once the end is reached, say so and stop offering load-more until a refresh shows there may be more.

The handler reads the number of returned items into pageCount but only separates zero from non-zero. A page with fewer items than limit, which is 10, already tells us the list has ended, yet nothing is done with that. The user learns it only by pulling again and getting an empty reply with page above 0, which shows the toast. Load-more stays available even then, so the same pull can be repeated.

I compare pageCount with limit as soon as the reply is parsed and pass the result to setEnableLoadmore on the refresh layout. Doing this on every successfully parsed reply means no extra state: a refresh that brings a full page switches load-more back on by itself. Intercepting the gesture and refusing the request would also save traffic, but it would keep offering something that cannot succeed. Because the footer gesture disappears, I also show the existing toast when a later page arrives short but not empty. A short first page gets no toast, since nobody has asked for more at that point.

Take a second page, with page at 1, that returns 4 items. Today the empty layout is hidden, no message appears and load-more stays on. With the change the same reply hides the empty layout, shows the toast and turns load-more off. If that page returns 10 items, load-more stays on and there is no toast. A list whose length is an exact multiple of 10 still needs one further request; the empty reply gives the toast as now, and then load-more goes off.

A reply that fails to parse never reaches the comparison, so load-more keeps its earlier setting. The change rests on the server honouring the requested limit: if it caps pages below 10, load-more would stop too early, so that has to be checked. I also want to confirm that the footer closes normally when load-more is disabled while a load is finishing. Tests should pin page sizes of 0, 4 and 10 on the first and on a later page, plus a full refresh after a short page.

@@ -65,6 +65,10 @@
      * it, and a parse failure during load-more steps it back.
      */
     private int page = 0;
+    /**
+     * Page size sent to the server. A reply with fewer items than this is taken as the end of the
+     * list.
+     */
     private int limit = 10;
     /**
      * 0 appends the reply to the list and 1 replaces the list; because the field starts at 0, the
@@ -138,15 +142,23 @@
                         try {
                             OrderHleperResponse orderHleperResponse = MGson().fromJson(jsonData,OrderHleperResponse.class);
                             int pageCount = orderHleperResponse.getContent().size();
+                            // A short page is the last one, so load-more is switched off until a
+                            // refresh brings a full page again.
+                            boolean hasMore = pageCount >= limit;
+                            refreshLayout.setEnableLoadmore(hasMore);
                             // For example, a refresh that returns 0 items shows the empty layout;
-                            // a load-more on page 3 that returns 0 items only shows a toast and
-                            // leaves the list as it was.
+                            // a load-more on page 3 that returns 0 items shows a toast and leaves
+                            // the list as it was.
                             if(pageCount == 0 && page == 0){
                                 mLlNoMessage.setVisibility(View.VISIBLE);
                             }else if(pageCount == 0 && page > 0){
                                 Utils.shortToast(OrderHelperActivity.this,"没有更多啦");
                             }else{
                                 mLlNoMessage.setVisibility(View.GONE);
+                                // A short first page needs no toast: nobody has asked for more yet.
+                                if(!hasMore && page > 0){
+                                    Utils.shortToast(OrderHelperActivity.this,"没有更多啦");
+                                }
                             }
                             // The adapter is updated even when the page is empty; replacing it
                             // with an empty refresh result clears the old list.
